Anyone handling events from the family recommendation list has to implement a callback whose method names do not match what happened. A follow tap on a user arrives as a topic click, a delete tap arrives as a share log, and following a recommended family reports only that data changed, without saying which family. Hosts should be able to handle each event under a name that says which list and which action it came from, and should receive the followed family. They should implement only the events they need. Existing callback implementations must keep compiling and receive exactly what they get today.

The `Callback` interface has nine abstract methods, and the two listeners in the init block map their own events onto them. The mapping is one to one, but the names disagree with the source. `onFollowClick` calls `onTopicClicked`, `onUserClick` calls `onTopicShown`, `trackExposure` calls `onFamilyLogged`, and `onDeleteClick` calls `onShareLogged`. The comment above the wiring admits that the names do not describe the source event, so anyone writing a handler has to read the wiring before trusting a method name.

There is also a loss of information. `onFollow` in the recommend listener receives a `TrendRecommendFamilyViewModel` and then calls `onDataRefreshed()`, which has no parameter. A host can react to a follow only as a general change, because it has no way to learn which family was followed. Since the model is already in hand at that point, the missing piece is a callback method that accepts it.

Renaming the nine methods would be the shortest way to fix the names, but it would break implementers. `FamilyRecommendAdapter2.kt` assigns an anonymous `TrendRecommendViewModel.Callback` to `holder.adapter.callback`, and it must override the present methods because they are abstract. Adding a parameter to `onDataRefreshed` would break it in the same way. I therefore keep every existing name and signature, and put a second set of methods beside them.

The new methods are named after the adapter and the event: `onUserFollowClicked`, `onUserClicked`, `onUserDeleteClicked` and the three tracked variants for the user adapter, and `onRecommendFollowed`, `onRecommendShown` and `onRecommendTracked` for the recommend adapter. Each has a default body that calls the older method its event reaches today. The wiring then calls only the new methods. An implementer that overrides only the older ones is still reached through the defaults, with the same arguments and exactly once per event.

I considered a separate interface with the clear names, but then the view model would need either a second property or a wider type for `callback`. A second property raises the question of which one receives an event when both are set, and a wider type could break code that reads the property as `Callback`. Keeping both sets in one interface avoids both problems. The price is that the interface is longer, so its documentation has to say which set new code should use.

The older methods also need empty bodies. If they stayed abstract, a host that wants only `onRecommendFollowed` would still have to write nine stubs under the misleading names. An `override` of a method with an empty body is as valid as an `override` of an abstract one, so present Kotlin implementers compile unchanged. What is lost is the compiler's reminder when a handler is forgotten, which I accept because the events are independent notifications. A Java implementer might not see Kotlin interface defaults, depending on the compiler settings, so it is worth checking that none exists.

Two inputs show the effect. When the user adapter reports `onFollowClick("42")`, the callback currently gets `onTopicClicked("42")`. Afterwards it gets `onUserFollowClicked("42")`, whose default calls `onTopicClicked("42")`, so an existing host sees the same call. When a family model is followed, the callback currently gets `onDataRefreshed()` with no argument. Afterwards it gets `onRecommendFollowed(model)` with that same model, and the default still calls `onDataRefreshed()`.

The one subtle case is a host that overrides a new method and its older counterpart together. Overriding `onRecommendFollowed` replaces the default, so `onDataRefreshed` is no longer called for that event unless the override calls it. That is the behaviour I want, because otherwise a host moving over gradually would handle one event twice. The safe calls on `callback` stay as they are, so an event that fires while it is null is still dropped. The log maps need no conversion either, since a `Map<String, Any>` is already accepted where `Map<String, Any?>` is expected.

The comments have to follow the behaviour. The one in the init block about mismatched names and the one saying that the followed model is not passed on both become false, so the first is rewritten and the second goes away. Tests should pin down both routes: a callback that overrides only the older methods receives each of the nine events once under the same older name as today, and a callback that overrides only the new methods receives them with the original arguments. For `onRecommendFollowed`, the test should check that the delivered model is the same instance that the listener received.

@@ -12,16 +12,32 @@
 import app.trend.adapter.FamilyRecommendAdapter
 
 class TrendRecommendViewModel : BinderAdapter() {
+    /**
+     * Events of both child adapters. The onUser methods report the user adapter, the onRecommend
+     * methods the recommend adapter. New code should override those; by default each one forwards
+     * to an older method whose name does not describe the event.
+     */
     interface Callback {
-        fun onTopicClicked(toString: String?)
-        fun onTopicShown(toString: String?)
-        fun onTopicLogged(logParams: Map<String, Any?>)
-        fun onTopicExposed(logParams: Map<String, Any?>)
-        fun onFamilyLogged(logParams: Map<String, Any?>)
-        fun onFamilyExposed(logParams: Map<String, Any?>)
-        fun onFamilyClicked(logParams: Map<String, Any?>)
-        fun onShareLogged(logParams: String?)
-        fun onDataRefreshed()
+        fun onUserFollowClicked(id: String?) = onTopicClicked(id)
+        fun onUserClicked(id: String?) = onTopicShown(id)
+        fun onUserFollowClickTracked(logParams: Map<String, Any?>) = onTopicLogged(logParams)
+        fun onUserClickTracked(logParams: Map<String, Any?>) = onTopicExposed(logParams)
+        fun onUserExposureTracked(logParams: Map<String, Any?>) = onFamilyLogged(logParams)
+        fun onUserDeleteClicked(s: String?) = onShareLogged(s)
+        fun onRecommendFollowed(model: TrendRecommendFamilyViewModel) = onDataRefreshed()
+        fun onRecommendShown(logParams: Map<String, Any?>) = onFamilyExposed(logParams)
+        fun onRecommendTracked(logParams: Map<String, Any?>) = onFamilyClicked(logParams)
+
+        // Older names, called only by the defaults above.
+        fun onTopicClicked(toString: String?) {}
+        fun onTopicShown(toString: String?) {}
+        fun onTopicLogged(logParams: Map<String, Any?>) {}
+        fun onTopicExposed(logParams: Map<String, Any?>) {}
+        fun onFamilyLogged(logParams: Map<String, Any?>) {}
+        fun onFamilyExposed(logParams: Map<String, Any?>) {}
+        fun onFamilyClicked(logParams: Map<String, Any?>) {}
+        fun onShareLogged(logParams: String?) {}
+        fun onDataRefreshed() {}
     }
 
     /**
@@ -33,42 +49,39 @@
     init {
         isLoadMoreEnabled = true
         isRefreshEnabled = false
-        // Each listener method forwards to a Callback method named differently, for example
-        // onFollowClick goes to onTopicClicked and onDeleteClick goes to onShareLogged, so the
-        // Callback names do not describe the source event.
+        // Each listener method forwards to the Callback method named after its adapter and event.
         val userAdapter = FamilyRecommendUserAdapter().apply {
             setListener(object : FamilyRecommendUserAdapter.FamilyRecommendListener {
                 override fun onFollowClick(id: String?) {
-                    callback?.onTopicClicked(id)
+                    callback?.onUserFollowClicked(id)
                 }
                 override fun onUserClick(id: String?) {
-                    callback?.onTopicShown(id)
+                    callback?.onUserClicked(id)
                 }
                 override fun trackFollowClick(logParams: Map<String, Any?>) {
-                    callback?.onTopicLogged(logParams)
+                    callback?.onUserFollowClickTracked(logParams)
                 }
                 override fun trackUserClick(logParams: Map<String, Any?>) {
-                    callback?.onTopicExposed(logParams)
+                    callback?.onUserClickTracked(logParams)
                 }
                 override fun trackExposure(logParams: Map<String, Any?>) {
-                    callback?.onFamilyLogged(logParams)
+                    callback?.onUserExposureTracked(logParams)
                 }
                 override fun onDeleteClick(s: String?) {
-                    callback?.onShareLogged(s)
+                    callback?.onUserDeleteClicked(s)
                 }
             })
         }
         val recommendAdapter = FamilyRecommendAdapter().apply {
             setListener(object : FamilyRecommendAdapter.RecommendListener {
-                // The followed model is not passed on; the callback only learns that data changed.
                 override fun onFollow(model: TrendRecommendFamilyViewModel) {
-                    callback?.onDataRefreshed()
+                    callback?.onRecommendFollowed(model)
                 }
                 override fun onShow(logParams: Map<String, Any>) {
-                    callback?.onFamilyExposed(logParams)
+                    callback?.onRecommendShown(logParams)
                 }
                 override fun onTrack(logParams: Map<String, Any>) {
-                    callback?.onFamilyClicked(logParams)
+                    callback?.onRecommendTracked(logParams)
                 }
             })
         }
